Saving the general settings screen hides typing mistakes. If the speed factor field holds text that is not a number, or is empty, the screen quietly stores 1.0. If the min/max pair is inverted, it quietly keeps the old pair. Either way the screen closes as if everything worked. On save, the screen should point at each field that is wrong, say what is expected, and stay open without storing anything until the input is valid. A max of 0 should still mean the pair is left unset, and valid input should save as it does today.

Today btSaveOtherSettingsOnClick reads the three text fields. It swaps commas for dots and runs each through Float.valueOf inside a try whose catch is empty. Each parse starts from a fallback value: 1.0 for kSpd and 0.0 for the pair. Whatever goes wrong during parsing, the fallback wins. kSpd is written whenever it is positive, so an unreadable kSpd always ends up as 1.0 in storage. The pair is written only when max is non-zero and greater than min. After that the base timing, its position and the auto-run flag are written, and finish() closes the screen unconditionally. No path tells the user that a field was ignored or replaced.

The result is that two very different inputs look the same to the user. Take kSpd "abc" with min and max both "0.000". The code catches the NumberFormatException, stores kSpd 1.0, skips the pair because max is 0, and closes. Now take kSpd "1,05" with min 3 and max 2. The code stores 1.05, skips the pair because 2 is not greater than 3, saves the rest, and closes. In the second case the user believes a new range was set when the old one is still in force. In the first case a calibration factor they never typed overwrites the one they had.

What I want is feedback in place. EditText.setError puts a marker and a popup message on the field itself, and that suits this form better than a toast: there are three numeric fields, and more than one can be wrong at once. I will mark every faulty field and move focus to the first one. Then I return before any preference is written and before finish(). The user stays on the screen with their other entries untouched and can correct the problem.

Parsing the three fields repeats the same comma replacement and try/catch three times. I will fold that into one small private helper. It returns a Float, or null when the text is empty, cannot be parsed, or is not finite. Null matters here: the whole weakness comes from a failed parse being indistinguishable from a real value equal to the fallback. The helper also trims the text so a field holding only spaces counts as empty. Float.valueOf already tolerates surrounding whitespace, so valid numbers with stray spaces parse exactly as before.

The finiteness check closes a quieter hole. Float.valueOf accepts "NaN" and "Infinity", and a large literal such as "1e40" overflows float to Infinity. Today Infinity passes the fkSpd > 0 test and would be stored as the speed factor. NaN fails every comparison, so it is silently dropped. Rejecting both in the helper means no non-finite value can reach storage.

The rules for kSpd stay as strict as before: it must be greater than zero. What changes is that a failure becomes an error on etkSpd instead of a stored 1.0 or a silent skip. "0", "-2", "", "abc" and "NaN" are all now refused with the message that a number greater than 0 is expected.

The pair needs more care. The screen shows "0.000" in both fields when nothing has been stored. A user who never touches the range must still be able to save the other settings, so max 0 has to keep meaning "not set". I keep that rule: when both fields parse and max is 0, there is no error and the pair is left as stored. That matches today's behaviour for max 0, including a non-zero min with max 0. When max is non-zero it must be greater than min; otherwise the error goes on etUTPmax, since that is the field that usually needs to move. A field that does not parse at all gets its own "Enter a number" error, and the range comparison is skipped for that attempt.

Once all three checks have run, I save only if nothing was flagged. At that point fkSpd is known to be positive and finite, so the old fkSpd > 0 guard around putFloat("kSpd", ...) becomes an unconditional write. The pair is written under a flag set during validation, keeping the "saved together or not at all" rule. The base timing, spinner position and auto-run writes are left exactly as they are; they simply run only after validation passes.

Making the save all-or-nothing is a deliberate change. Today a bad pair does not stop kSpd, base timing and auto-run from being stored. Under the new lines, a bad pair means nothing at all is written until it is fixed. I think that is the right trade, because the screen stays open and the user's other choices are still in the widgets. A half-applied save behind a closed screen is exactly what confuses people now.

Errors from an earlier attempt have to go away. The Android EditText clears its error when the user types into it, but not in every other case. So at the start of each save I clear all three errors, and only the current problems are shown. onActivityResult also writes into etkSpd from the correction screen. There I clear the error right after setText, so a freshly calculated factor does not sit under a stale "greater than 0" marker.

That result handler shows one consequence worth stating in its comment. When the returned intent has no "kSpd" extra, the field is set to "0.0". Its comment currently says that saving this leaves the stored kSpd unchanged because the value is not positive. After this work, saving "0.0" instead shows the error on the speed field and keeps the screen open. The comment must say so, and the class header, which says the save button writes everything and closes the screen, must describe the new stay-open behaviour. The comments inside the save method that describe the fallback to 1.0 and the silent skip of the pair also become false and get rewritten.

I considered disabling the save button while a field is invalid, using a text watcher on each field. That needs the button's view id and listener wiring on three fields, and it gives no hint about why the button is greyed out. Checking on press, with the message on the field, is simpler and tells the user what to change. I also considered keeping the 1.0 fallback and only warning with a toast. But storing a value the user did not enter is the core problem, so the fallback has to go.

The error texts are plain strings passed to setError. Those three short messages are the only new user-visible text. The stored keys, their types and the formatting in onCreate are untouched, so existing saved data loads exactly as before.

A test should pin down several cases. kSpd "abc", "", "0", "-1" and "Infinity" each leave the screen open, mark etkSpd, and write nothing. kSpd "1,05" with min 0.5 and max 4.5 stores 1.05, 0.5 and 4.5 and closes. Min 3 with max 2 marks etUTPmax, focuses it, and leaves kSpd, BaseTiming and AutoRun unchanged in storage. Min 0 with max 0 saves everything else and keeps the stored pair. A second save after a correction shows no leftover errors.

@@ -1,8 +1,10 @@
 /*
  * Edits general app settings kept in the "app_pref" preferences: a speed factor, a min/max pair, a
  * base timing choice and an auto-run flag. onCreate fills the fields from stored values, and the
- * save button validates the text fields, writes everything and closes the screen. A separate
- * button toggles whether the StartTripComp component is enabled. Another starts
+ * save button validates the text fields. Invalid fields are marked with an error and the screen
+ * stays open without storing anything; once every field is valid, everything is written and the
+ * screen closes. A separate button toggles whether the StartTripComp component is enabled. Another
+ * starts
  * SpdCorrectionActivity, whose returned "kSpd" extra is copied into the speed field.
  */
 package com.calrerex.econtool;
@@ -116,43 +118,61 @@
     public void btSaveOtherSettingsOnClick(View view){
         SharedPreferences sPref = getSharedPreferences("app_pref", MODE_PRIVATE);
 
-        // Commas become dots before parsing, so a value typed as "1,05" is read as 1.05.
-        String kSpd = etkSpd.getText().toString().replaceAll(",", ".");
-        Float fkSpd = 1.f;
-
-        try{
-            fkSpd = Float.valueOf(kSpd);
-        }
-        catch (Exception ignored){
-        }
-
-        // kSpd is stored only when it is positive. If parsing fails, fkSpd keeps its start value
-        // of 1.0, so text like "abc" saves 1.0.
-        if(fkSpd > 0)
-            sPref.edit().putFloat("kSpd", fkSpd).commit();
-
-        String UTPmin = etUTPmin.getText().toString().replaceAll(",", ".");
-        Float fUTPmin = 0.f;
-
-        try{
-            fUTPmin = Float.valueOf(UTPmin);
-        }
-        catch (Exception ignored){
-        }
-
-        String UTPmax = etUTPmax.getText().toString().replaceAll(",", ".");
-        Float fUTPmax = 0.f;
-
-        try{
-            fUTPmax = Float.valueOf(UTPmax);
-        }
-        catch (Exception ignored){
-        }
-
-        // The pair is saved together, and only if max is non-zero and greater than min. For
-        // example, min 0.5 and max 4.5 are saved, but min 3 and max 2, or max 0, leave both stored
-        // values unchanged.
-        if(fUTPmax != 0 && fUTPmax > fUTPmin) {
+        // Errors left over from an earlier attempt are cleared so only the current problems show.
+        etkSpd.setError(null);
+        etUTPmin.setError(null);
+        etUTPmax.setError(null);
+
+        // Commas become dots before parsing, so a value typed as "1,05" is read as 1.05. Empty or
+        // unreadable text gives null and is reported instead of being replaced by a default.
+        Float fkSpd = parseSettingsField(etkSpd);
+        EditText firstInvalid = null;
+
+        // kSpd must be a positive number; text like "abc", "0" or "-1" is marked as an error.
+        if(fkSpd == null || fkSpd <= 0) {
+            etkSpd.setError("Enter a number greater than 0");
+            firstInvalid = etkSpd;
+        }
+
+        Float fUTPmin = parseSettingsField(etUTPmin);
+        Float fUTPmax = parseSettingsField(etUTPmax);
+
+        if(fUTPmin == null) {
+            etUTPmin.setError("Enter a number");
+            if(firstInvalid == null)
+                firstInvalid = etUTPmin;
+        }
+
+        if(fUTPmax == null) {
+            etUTPmax.setError("Enter a number");
+            if(firstInvalid == null)
+                firstInvalid = etUTPmax;
+        }
+
+        // A max of 0 means the pair is not set: it is accepted and both stored values stay
+        // unchanged. Any other max must be greater than min, so min 0.5 and max 4.5 are saved
+        // together, while min 3 and max 2 mark the max field as an error.
+        boolean saveUTP = false;
+        if(fUTPmin != null && fUTPmax != null && fUTPmax != 0) {
+            if(fUTPmax > fUTPmin) {
+                saveUTP = true;
+            } else {
+                etUTPmax.setError("Max must be greater than min");
+                if(firstInvalid == null)
+                    firstInvalid = etUTPmax;
+            }
+        }
+
+        // Nothing is written while any field is invalid. The screen stays open with the focus on
+        // the first field that needs fixing.
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        sPref.edit().putFloat("kSpd", fkSpd).commit();
+
+        if(saveUTP) {
             sPref.edit().putFloat("UTPmin", fUTPmin).commit();
             sPref.edit().putFloat("UTPmax", fUTPmax).commit();
         }
@@ -192,8 +212,8 @@
 
     /**
      * Any returned intent is handled, whatever the request or result code. Without a "kSpd" extra
-     * the field is set to "0.0", and saving that leaves the stored kSpd unchanged because it is
-     * not positive.
+     * the field is set to "0.0", and saving that is refused with an error on the field because it
+     * is not positive. Any error left on the field from an earlier save is cleared.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +225,7 @@
             // String.valueOf is not rounded to three decimals like the text from onCreate, so
             // 1.0523 is shown in full.
             etkSpd.setText(String.valueOf(kSpd));
+            etkSpd.setError(null);
         }
     }
 
@@ -215,4 +236,28 @@
         Intent intent = new Intent(view.getContext(), SpdCorrectionActivity.class);
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Reads a number from a settings field, accepting a comma as the decimal separator. Returns
+     * null when the text is empty, cannot be parsed or is not a finite number, so the caller can
+     * mark the field instead of silently falling back to a default.
+     */
+    private Float parseSettingsField(EditText field){
+        String text = field.getText().toString().trim().replaceAll(",", ".");
+        if(text.isEmpty())
+            return null;
+
+        Float value;
+        try{
+            value = Float.valueOf(text);
+        }
+        catch (Exception ignored){
+            return null;
+        }
+
+        if(value.isNaN() || value.isInfinite())
+            return null;
+
+        return value;
+    }
 }
